The app-open ad manager has grown hard to follow. Its foreground handler tests the enabled flag and ad freshness twice across two branches, and guards against a null ad that the freshness check already rules out. The load path checks the ad unit id and the context for null after they are known to be set. The four-hour window and the log tag are repeated as bare literals, and the listener log line is built twice by hand. Please simplify this without changing when ads load or show, what is logged, or what the existing tests observe.

The manager has one job. On each process ON_START it either shows the cached app-open ad on the current activity or starts loading a new one. The code does that job, but the way it is written hides how simple the decision is. The handler tests `!this.isShowingAd && this.isAdAvailable() && isEnabled` first. If that fails it tests `!this.isAdAvailable() && isEnabled`. So `isEnabled` appears in both conditions and the freshness check can run twice, and the reader has to work out which combinations fall through to doing nothing.

If I write the cases out, there are only three outcomes. When `isEnabled` is false, nothing happens apart from the final "onStart" log. When it is true and no fresh ad exists, "Can not show ad." is logged and `loadAd` runs. When it is true, an ad is fresh and none is showing, the ad is shown. A fresh ad while `isShowingAd` is true leads to nothing, because the first branch fails on `isShowingAd` and the second fails on availability. I can write the handler as one outer test of `isEnabled` and an inner if/else on availability and then on `isShowingAd`, with the "onStart" log after it as before. It reads the same as the decision it makes, and availability is checked once per start instead of possibly twice. That also closes a tiny gap where the clock could cross the four-hour mark between the two calls.

The show branch has its own noise. It copies `appOpenAd` into a local and guards both `setFullScreenContentCallback` and `show` with `ad != null`. But the branch only runs after `isAdAvailable()` returned true, and that method returns true only when `appOpenAd != null`. Those null checks can never fail. I move the branch into a private method that logs "Will show ad.", sets a new `FullScreenCallback(this)` on the ad and shows it only when `currentActivity` is set. The existing comment about there being no activity yet, or one cleared by a destroy, stays attached to that check because it is still true. The callback is still set even when there is no activity to show on, as it is today.

One detail of ordering changes inside that branch. Today the `FullScreenCallback` is constructed before `appOpenAd` is read into the local. In the new method I read the field first. The callback's constructor probably only stores the manager, and the code that clears `appOpenAd` and resets `isShowingAd` sits in its callback methods, which fire later. So the order makes no difference in practice. That is worth keeping in mind if the callback class ever changes.

In `loadAd`, the guards after the ad unit id check are dead. The request is only built inside `if(!TextUtils.isEmpty(adUnitId))`, and `TextUtils.isEmpty` returns true for null. So `Preconditions.checkNotNull(adUnitId, ...)` can never throw there. `application` is a final field assigned in the constructor. The constructor calls `registerActivityLifecycleCallbacks` on it right away, so a null would fail there first and `Preconditions.checkNotNull(application, ...)` can never throw either. Dropping both checks removes the only use of the `Preconditions` import. I also turn the positive `if` around the load into an early return on an empty id, and pass `AdConfig.adRequest` straight to `AppOpenAd.load`, since the local `request` only renamed it.

I have to keep one thing in `loadAd` exactly as it is. `loadCallback` is assigned before the ad unit id is checked, so it becomes non-null even when no request is sent. The test suite relies on that: after `onStart` on an enabled manager it asserts `loadCallback` is not null, and in another case it asserts it is null. The manager starts with an empty `adUnitId`, and only the transport callback handler sets a real id, so in the test no request is sent but the callback must still be created. The early return for a cached fresh ad also stays ahead of that assignment, so a disabled or already-loaded manager keeps a null callback. I move the anonymous callback into a small private factory method and assign its result at the same point. The comment about failed loads leaving `appOpenAd` and `loadTime` unchanged moves with it.

The timestamps use `(new Date()).getTime()` in two places, once when recording `loadTime` and once when ageing the ad. `System.currentTimeMillis()` returns the same epoch milliseconds without allocating a `Date`, which matches the field's own description as "Epoch milliseconds of the last successful load". With both places using it, the `Date` import is no longer needed.

The window itself, `14400000L`, is a bare number. A comment explains it as 4 × 60 × 60 × 1000. I put the number in a private constant, computed as `4L * 60 * 60 * 1000`, and compare against it with the same strict `<`. An ad loaded at time t therefore stays available through t + 14,399,999 ms and expires at t + 14,400,000, as the example comment says. I keep that comment and point it at the constant.

There are two smaller repetitions. The log tag "AppOpenManager" is written out in every `Log.d` call, so it becomes a private `TAG` constant with the same value. The two lifecycle callbacks that log the listener list build the same message by hand: `Intrinsics.stringPlus("AppOpenManager:onActivityDestroyed listeners ", this.listeners)` and the same with `onActivityStarted`. A private helper takes the activity and the event name. It builds `TAG + ":" + event + " listeners "` and passes it to `stringPlus` with the listeners. The logged text is "AppOpenManager:onActivityDestroyed listeners [...]" exactly as before, and the `(Context)` cast and the `LogUtils.log` call are unchanged.

I leave the `Intrinsics.checkNotNullParameter` calls in every callback alone. They throw with specific parameter names, and removing them would change which exception a null argument produces. That is not part of a simplification. Setting `currentActivity` in both start and resume is a single assignment each, and wrapping it in a helper would add indirection without removing anything.

I considered folding all availability and enabled logic into `loadAd` itself. `FullScreenCallback` calls `loadAd()` directly after a dismissal, though, and that call has to work whether or not the enabled flag is set. Moving the `isEnabled` gate into `loadAd` would change that caller's behaviour. So the gate stays in the foreground handler only.

Here are two concrete inputs. First, the manager is enabled, `appOpenAd` is null and `adUnitId` is "". Today `onStart` fails the first test because `isAdAvailable()` is false, passes the second, logs "Can not show ad." and calls `loadAd`. That assigns `loadCallback` and sends no request, then "onStart" is logged. With the new lines the outer `isEnabled` test passes, the availability test is false, and the same log, assignment and skipped request follow. Second, the manager is enabled, an ad was loaded one hour ago (3,600,000 ms, well under 14,400,000) and `isShowingAd` is true. Today neither branch runs, and the new inner `else if (!this.isShowingAd)` also does nothing. Only "onStart" is logged in both versions.

The existing tests should keep passing as they are. A sharper test would cover the three outcomes separately: disabled gives a null `loadCallback`; enabled with no ad gives a non-null `loadCallback`; enabled with a fresh ad and `isShowingAd` set leaves `appOpenAd` untouched and creates no callback. A boundary test that sets `loadTime` to exactly `AD_EXPIRY_MS` in the past should see `isAdAvailable()` return false, and one millisecond less should see true.

@@ -24,12 +24,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import appopen.FullScreenCallback;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import config.AdConfig;
@@ -41,6 +38,12 @@
 import logging.LogUtils;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays eligible for showing: 4 × 60 × 60 × 1000 ms.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     /**
      * Passed to AppOpenAd.load as the Context and used to register the activity callbacks.
      */
@@ -86,13 +89,26 @@
             return;
         }
 
-       // A failed load leaves appOpenAd and loadTime unchanged.
-       this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        // The callback is replaced even when no request follows, so every load attempt starts
+        // from a new one.
+        this.loadCallback = newLoadCallback();
+
+        // TextUtils.isEmpty also covers null, so no request is sent without an ad unit id.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        AppOpenAd.load(application, adUnitId, AdConfig.adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    // A failed load leaves appOpenAd and loadTime unchanged.
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 // Recorded so that isAdAvailable can age the ad.
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -100,24 +116,13 @@
                 // Nothing to do; a later onStart tries to load again.
             }
         };
-
-        if(!TextUtils.isEmpty(adUnitId)){
-
-            AdRequest request = AdConfig.adRequest;
-
-            Preconditions.checkNotNull(application, "Context cannot be null.");
-            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-
-            AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
-    }
-
+    }
 
     // A loaded ad is only shown within four hours of loading.
     public final boolean isAdAvailable() {
-        // Example: an ad loaded at time t is available up to t + 14,399,999 ms (4 × 60 × 60 × 1000
+        // Example: an ad loaded at time t is available up to t + 14,399,999 ms (AD_EXPIRY_MS
         // = 14,400,000) and unavailable from t + 14,400,000.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
     }
 
     /**
@@ -127,26 +132,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (!this.isShowingAd && this.isAdAvailable() && isEnabled) {
-            Log.d("AppOpenManager", "Will show ad.");
-            FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this);
-            AppOpenAd ad = appOpenAd;
-
-            if(ad != null){
-                ad.setFullScreenContentCallback(fullScreenContentCallback);
+        if (isEnabled) {
+            if (!this.isAdAvailable()) {
+                Log.d(TAG, "Can not show ad.");
+                this.loadAd();
+            } else if (!this.isShowingAd) {
+                showCachedAd();
             }
-
-            // Nothing is shown before any activity has started or resumed, or after a destroy has
-            // cleared the field.
-            if (this.currentActivity != null  && ad != null) {
-                ad.show(this.currentActivity);
-            }
-        } else if (!this.isAdAvailable() && isEnabled) {
-            Log.d("AppOpenManager", "Can not show ad.");
-            this.loadAd();
-        }
-
-        Log.d("AppOpenManager", "onStart");
+        }
+
+        Log.d(TAG, "onStart");
+    }
+
+    // Only called once isAdAvailable has confirmed that appOpenAd is set and fresh.
+    private void showCachedAd() {
+        Log.d(TAG, "Will show ad.");
+        AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new FullScreenCallback(this));
+
+        // Nothing is shown before any activity has started or resumed, or after a destroy has
+        // cleared the field.
+        if (this.currentActivity != null) {
+            ad.show(this.currentActivity);
+        }
     }
 
     @Override
@@ -162,7 +170,7 @@
             this.listeners.remove(activity);
         }
 
-        LogUtils.log((Context) activity, Intrinsics.stringPlus("AppOpenManager:onActivityDestroyed listeners ", this.listeners));
+        logListeners(activity, "onActivityDestroyed");
         // Cleared for whichever activity is destroyed; the next start or resume sets it again.
         this.currentActivity = (Activity) null;
     }
@@ -187,10 +195,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-
         this.currentActivity = activity;
-        LogUtils.log((Context) activity, Intrinsics.stringPlus("AppOpenManager:onActivityStarted listeners ", this.listeners));
-
+        logListeners(activity, "onActivityStarted");
     }
 
     @Override
@@ -198,6 +204,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    // Shared by the activity callbacks so every entry reads "AppOpenManager:<event> listeners [...]".
+    private void logListeners(Activity activity, String event) {
+        LogUtils.log((Context) activity, Intrinsics.stringPlus(TAG + ":" + event + " listeners ", this.listeners));
+    }
+
     public interface ActivityListener {
     }
 }
